The header above the downloaded accompaniment list adds songs and chorus works together and labels the sum as accompaniments. Someone with two songs and one chorus work is told they have three accompaniments. The header should say how many of each kind there are, and leave out a kind that is absent. Lists without chorus works should read as they do today, and the size and end-of-list totals should stay the same.

updateCountText works out songCount from the song list, adds the size of chorusList to it, and writes the sum into songCountView followed by "个伴奏". The arithmetic is right, but the label isn't: a chorus work is a separate kind of entry with its own list, and the header presents it as one more accompaniment. The two numbers are both at hand at that point and are merged just before the text is built, so nothing new has to be loaded or counted.

With two songs and one chorus work, the present lines give "3个伴奏". Under the new ones the header reads "2个伴奏、1个合唱". With no songs and one chorus work, today's text is "1个伴奏", which names something the user doesn't have at all; it becomes "1个合唱". With two songs and no chorus works it is "2个伴奏" both before and after, so anyone who never records a chorus sees no difference.

I keep count as the sum, because the end-of-list hint is formatted from it through kg_dm_accompany_list_end_hint, and that call passes a single number. Splitting the footer too would mean a different string resource, probably with translations to look after, and a combined total at the end of a combined list is reasonable. The size text also stays combined: it follows the header count after a "/", and it covers the bytes of both kinds, so it reads naturally after a label that now names both. The header wording is already a literal in this method, so I follow that for the chorus part and don't introduce a resource for half of one label.

The wording has three cases, and I would rather put them in a small private method, formatCountText, than nest conditions inside the setText call. It takes only the two counts and touches no view or field, which makes the cases easy to read and to check. When chorusCount is zero it returns the existing accompaniment label, and that also covers both counts being zero: the result is still "0个伴奏", never an empty string. When only songCount is zero it returns the chorus part alone. Otherwise it joins the two with "、". The comment on updateCountText describes a single count for its example, so it has to explain that the header shows the split while the footer keeps the sum.

A test should pin the four combinations: 2 and 0, 0 and 1, 2 and 1, and 0 and 0. It should also confirm that the number handed to the footer hint for two songs and one chorus work is still 3. One thing still to be checked on a device is the width. The combined label is longer than the old one, and the layout probably places it right beside the size text, so large counts on a narrow screen deserve a look.

@@ -210,11 +210,26 @@
     }
 
     /**
-     * Counts songs plus chorus works and sums their bytes. A song adds its getFileSize, and a
+     * Builds the header count, naming songs and chorus works separately. A kind with no entries is
+     * left out, except that two zero counts give the plain accompaniment label.
+     */
+    private String formatCountText(int songCount, int chorusCount) {
+        if (chorusCount <= 0) {
+            return songCount + "个伴奏";
+        }
+        String chorusText = chorusCount + "个合唱";
+        if (songCount <= 0) {
+            return chorusText;
+        }
+        return songCount + "个伴奏、" + chorusText;
+    }
+
+    /**
+     * Counts songs and chorus works and sums their bytes. A song adds its getFileSize, and a
      * chorus work adds its accompaniment size plus its vocal size. For songs of 3,000,000 and
-     * 2,000,000 bytes and one chorus of 1,000,000 + 500,000, the count is 3 and the total is
-     * 6,500,000. The total is formatted by MusicCloudHelper for the header and by StringUtils for
-     * the footer.
+     * 2,000,000 bytes and one chorus of 1,000,000 + 500,000, the header shows 2 songs and 1 chorus
+     * work, the footer shows the combined count of 3, and the total is 6,500,000. The total is
+     * formatted by MusicCloudHelper for the header and by StringUtils for the footer.
      */
     void updateCountText() {
         List<KtvSongInfo> list = this.accompanyList;
@@ -233,9 +248,10 @@
             }
         }
         List<KtvChorusOpus> list4 = this.chorusList;
-        int count = songCount + (list4 != null ? list4.size() : 0);
+        int chorusCount = list4 != null ? list4.size() : 0;
+        int count = songCount + chorusCount;
         String sizeText = MusicCloudHelper.formatSize(totalSize);
-        this.songCountView.setText(count + "个伴奏");
+        this.songCountView.setText(formatCountText(songCount, chorusCount));
         this.totalSizeView.setText("/" + sizeText);
         String string = getString(com.zaltatro.common.R.string.kg_dm_accompany_list_end_hint, Integer.valueOf(count));
         String footerSizeText = com.zaltatro.common.utils.StringUtils.formatFileSize(totalSize);
